Six routines take a clock reading of their own and then print one of three lines, depending on whether the clock is now before, at or past that reading. They look at the clock again for each test, so the line printed can contradict what the first test saw. If a millisecond ticks over between the tests, the "same time" line is skipped even though the times matched. Each of these routines should choose its line from one consistent view of the clock. Texts, print order and everything else they do must stay as they are.

The weakness sits in a small pattern that six routines share. Each stores System.currentTimeMillis() in a local, then runs an if and an else if against it. Both conditions call System.currentTimeMillis() afresh. The code reads as one three-way comparison, but it is really two comparisons of two different numbers, and nothing guarantees that those numbers agree.

The first test asks whether the clock is below the stored value. When it fails, all the code has learned is that that reading was equal or greater. The second test should separate those two cases, but it does so with a new reading. The answer to "was it equal?" is therefore given about a later moment than the one that ruled out "was it smaller?", and the final else inherits the confusion.

In printTimeComparison, suppose the stored value is 1000, the first test reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the routine prints "target composer complement". Yet the first look at the clock matched the stored value exactly. With a single reading of 1000, the smaller test fails, the equal test holds, and "conqueror" is printed.

The opposite error needs the wall clock to move backwards between the tests, which currentTimeMillis permits because it follows the system time. In printDateAndStatus, take a stored 1000, then readings of 1001 and 999. Today both tests fail and the "capital ballet" line comes out, the one meant for a clock past the stored value, although the latest reading is actually before it. If the second reading is 1000 instead, the equal line appears even though the first test saw 1001.

With one reading of 1001 the answer is simply the last line, and with one reading of 999 it is "fabrication cite untiring". I don't claim that either is the truth about the clock an instant later, since it can always move after being read. What I want is that the three outcomes are exclusive answers about the same number, so that any line printed is true of the reading that chose it.

These six are where the race bites most easily, because the stored reading is taken directly before the first test. The two values are then likely to fall in the same millisecond or in neighbouring ones, which is exactly the range where one tick between the tests changes the result. A comparison against a time that some other call hands back is a different situation, and I keep this work to routines that take their own reading.

The smallest remedy would be a second local in each routine, holding the fresh reading, with both conditions changed to use it. That works, but it leaves six copies of a comparison whose whole difficulty is that it looks right when it isn't. Someone who later writes another such routine by copying can easily slip back to calling the clock in each condition. I prefer to state the rule once.

So I put the choice in a private function, lineForClock, which receives the stored time and the three texts, reads the clock once, and returns the matching text. It returns the line and leaves printing to the caller. That keeps the output calls where they are: five routines go on using println, and printDateAndStatus goes on writing through the out local it already holds. The function has no side effect beyond reading the clock.

It has to live in the companion object, because printTimeAndShuffledItem is there and cannot reach an instance method without an Activity. The other five are instance methods, and Kotlin lets a class call private members of its own companion without qualification. Keeping it private means that no caller gains a new entry point, and the signatures of the six public routines do not move.

I considered switching to a monotonic source such as System.nanoTime, since that would rule out a clock going backwards. It would also make the first of the three lines unreachable, and the existing comment in printTimeAndShuffledItem plainly counts a clock that is set back as a case that can occur. That would change what the routines report, where the aim is only to make the report consistent. The wall clock stays.

Evaluation order deserves a check, because timing is the subject. The stored value is read first, into its local, and the three texts are constants, so passing them does no work worth mentioning. The fresh reading happens inside the function, after the arguments are ready and before anything is printed. The interval between the two readings grows by little more than a method call, which is harmless: it can turn "same" into "past" only if the clock really has advanced.

Around the choice, nothing needs to move. printTimeComparison still prints "hinge" afterwards, printElapsedStatus still writes its debug log after its line, and getLoggedDate goes on to its calculation with the same operands. Each routine still prints exactly one of its own three texts, in the same position. The only difference a caller can notice is which of the three appears when the clock changes between what used to be two separate looks.

One comment becomes wrong and has to be corrected. In printDateAndStatus it says that only the clock reads in the if tests follow the stored reading, and there are no such tests there any more. The comment in printTimeAndShuffledItem about the later read being equal or smaller remains accurate, and it fits better than before, since there is now just one later read. The description above that routine, which says that it reads the clock twice, also becomes literally true.

A test can capture System.out around printTimeStatus and assert that exactly one of its three texts appears, which pins the ordinary contract. The race itself is harder to provoke, because the clock is read directly and no fake can be passed in. With a way to substitute the clock, the valuable cases are readings of 999, 1000 and 1001 against a stored 1000, plus a check that the clock is consulted only once after the stored reading. I would not add a sleep or a tight loop in the hope of hitting the tick, since such a test would pass or fail by luck.

@@ -135,6 +135,24 @@
         }
 
         /**
+         * Returns earlier, same or later, depending on whether the clock now stands before, at or
+         * past the given millisecond value. With time = 1000, a reading of 999 gives earlier, 1000
+         * gives same and 1001 gives later.
+         */
+        private fun lineForClock(time: Long, earlier: String, same: String, later: String): String {
+            // A single reading serves both tests. With one reading per test, the clock could move
+            // in between and the chosen line would contradict what the first test saw.
+            val now = System.currentTimeMillis()
+            return if (now < time) {
+                earlier
+            } else if (now == time) {
+                same
+            } else {
+                later
+            }
+        }
+
+        /**
          * Reads the clock twice to choose a line, builds a nine-word list, and prints one picked
          * element.
          */
@@ -143,13 +161,10 @@
             val currentTime = System.currentTimeMillis()
             // The later read equals the stored one if both fall in the same millisecond, and is
             // smaller only if the wall clock is set back between reads.
-            if (System.currentTimeMillis() < currentTime) {
-                println("intelligent nice inferior firmness preindustrial branch harp psychology incorporate vocational")
-            } else if (System.currentTimeMillis() == currentTime) {
-                println("salute virgin sheer handout appeal opposition thrash prestige sympathetic flight undermine precedent")
-            } else {
-                println("waggon whilst restrain confess extract fore ultimate body")
-            }
+            println(lineForClock(currentTime,
+                "intelligent nice inferior firmness preindustrial branch harp psychology incorporate vocational",
+                "salute virgin sheer handout appeal opposition thrash prestige sympathetic flight undermine precedent",
+                "waggon whilst restrain confess extract fore ultimate body"))
             val list = OooOO0O_2.OooOOOO("inclination", "explicit bait", "royalty", "resident", "designate")
             // Adds four more words after the five passed at creation, so the pick below draws from
             // nine entries.
@@ -259,13 +274,10 @@
      */
     fun printTimeStatus() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("debris legend clamp legislator psychology measure diagnose block flock fellowship deem peer irritate hasten")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("crooked beetle plateau memorize remainder inertia hip crank defect scent hasty organic enhance")
-        } else {
-            println("snobbish erect framework occur symmetrical rapidity deforestation")
-        }
+        println(lineForClock(currentTime,
+            "debris legend clamp legislator psychology measure diagnose block flock fellowship deem peer irritate hasten",
+            "crooked beetle plateau memorize remainder inertia hip crank defect scent hasty organic enhance",
+            "snobbish erect framework occur symmetrical rapidity deforestation"))
     }
 
     /**
@@ -310,13 +322,10 @@
     fun printTimeComparison() {
         Log.d("coin", "fiscal legislation postdoctoral qualify stiffness assault sincerity microwave Saturn")
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("bleach cement circular complement uncertain")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("conqueror")
-        } else {
-            println("target composer complement")
-        }
+        println(lineForClock(currentTime,
+            "bleach cement circular complement uncertain",
+            "conqueror",
+            "target composer complement"))
         println("hinge")
     }
 
@@ -377,13 +386,10 @@
      */
     fun printElapsedStatus() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("extreme elite duplication sincerity integral hesitate watchful input rapture verse collective tact suicide scratch outnumber")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("terrace neutrality adaptation strike mention urgent sharply flavor momentary Automatically twist")
-        } else {
-            println("dust philosopher outermost analogy check aspect enforce ultimate")
-        }
+        println(lineForClock(currentTime,
+            "extreme elite duplication sincerity integral hesitate watchful input rapture verse collective tact suicide scratch outnumber",
+            "terrace neutrality adaptation strike mention urgent sharply flavor momentary Automatically twist",
+            "dust philosopher outermost analogy check aspect enforce ultimate"))
         Log.d("habitual", "consolidate orientation")
     }
 
@@ -393,13 +399,10 @@
      */
     fun getLoggedDate(): Date? {
         val timeStart1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStart1) {
-            println("election appeal")
-        } else if (System.currentTimeMillis() == timeStart1) {
-            println("deliberately integral check gesture observe mobility geology straightforward signal reproduction")
-        } else {
-            println("dismiss permeate detached")
-        }
+        println(lineForClock(timeStart1,
+            "election appeal",
+            "deliberately integral check gesture observe mobility geology straightforward signal reproduction",
+            "dismiss permeate detached"))
         val a = OooOO0O_2.OooO(119)
         val b = OooOO0O_2.OooO(93)
         OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
@@ -461,16 +464,13 @@
                 .format(c.time), "patent")
         val out = System.out
         out.println("trade-off stall abnormally brilliant radiant wasteful desert underwear formal")
-        // The stored reading is taken after the date log and the fixed print, so only the clock
-        // reads in the if tests follow it.
+        // The stored reading is taken after the date log and the fixed print, so only the single
+        // clock read in lineForClock follows it before the line is chosen.
         val timeStart1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStart1) {
-            out.println("fabrication cite untiring")
-        } else if (System.currentTimeMillis() == timeStart1) {
-            out.println("negotiate conviction novel script Automatically grip derivation jealousy accommodate shipment hide")
-        } else {
-            out.println("capital ballet intimate prestige subordinate stain startle")
-        }
+        out.println(lineForClock(timeStart1,
+            "fabrication cite untiring",
+            "negotiate conviction novel script Automatically grip derivation jealousy accommodate shipment hide",
+            "capital ballet intimate prestige subordinate stain startle"))
         val a = OooOO0O_2.OooO(26)
         val b = OooOO0O_2.OooO(192)
         RandomLogHelper.printResultAndLogTwo(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ", "breed", "monopoly")
